The adapter's data can only be replaced as a whole. Loading another page or deleting one entry therefore means handing over the complete list again and refreshing every row. Callers need to append a batch, and to insert, replace or remove a single item, with only the affected rows refreshed and the header and footer kept in place. An empty batch or an out-of-range index should change nothing, and single-item calls should say whether they took effect. Item clicks must report the item and index current at the moment of the tap, and nothing for rows already gone or awaiting a refresh.

The field comment on items names two ways for data to get in: setData refills the list in place and resetData swaps in a new one. Both are whole-list operations, and the code just above getItemViewType finishes with notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about its rows can be trusted. For a first load that is right. For one more page or one deleted entry it is far too blunt, since every visible row is bound again and no insert or remove animation can run.

Callers already live with this: HotelGoodsAdapter passes its displayList to resetData, and HotelListCommonItemAdapter passes its items to setData. Those calls must keep their meaning, so I leave both methods alone and put narrower operations next to them. The useful set is small: append a batch, insert one item, replace one item, remove one item. Moving an item could come later, but nothing in this class calls for it now.

A subclass could try to send finer notifications itself, but items is private, so it cannot change the list that the rows are bound from. It would also have to repeat the header arithmetic. The base class owns both the list and the layout, so the operations belong here. Each one changes items and sends the matching notification in the same method, which keeps the row count and the announced change in agreement.

The main trap is the difference between a data index and an adapter position. Callers think in data indexes, as onItemClick already does, while the notify methods want adapter positions. With a header the two differ by one. Today getItemCount adds the header through its own null check and getDataPosition subtracts it through another. The new methods need the same number in the opposite direction, and the click code needs it too. Rather than write the check two more times, I give it one private home, getHeaderCount, and let the two existing places use it. Their results do not change.

Take a header, items A, B, C and a footer, so five rows with the footer at position 4. Appending D and E today means passing all five items again and refreshing everything. Under the new code the start index is 3, the header shifts it to 4, and the notification says two rows were inserted at 4. The count becomes 7 and the footer slides from 4 to 6 without being announced separately. With no header, the same append announces two rows at 3.

The less obvious part is the click listener. It currently captures actualPosition and item when the row is bound, and the comment there relies on the listener being set again on every bind. That holds while every data change leads to a full rebind. It stops holding with precise notifications, because a row that merely shifts is not bound again. Adding the operations without touching the listener would produce wrong indexes.

With the same header and A, B, C, row B sits at adapter position 2 and its listener holds index 1. If A is removed, the notification covers adapter position 1 only, and B slides up to position 1 with its old listener. The present listener would still report index 1, which now belongs to C. A caller that answers the click by removing that index would delete the wrong entry. Reading the position at click time gives 1 minus 1, so index 0, and the item found there is B.

I considered announcing a range change for every row after the affected one, so that all of them are bound again with fresh captures. That repairs the index but gives back much of what the feature is for, and it leaves a gap between the notification and the next layout. Asking the holder at click time is cheaper and more direct. I use getAdapterPosition rather than the layout position because it takes pending adapter changes into account, so a tap in that gap still finds the right item.

The price is that getAdapterPosition can return NO_POSITION, which is minus one. That happens for a row that has been removed but is still animating away, and for any row between a full refresh and the layout that follows. Minus one, or minus two after the header is subtracted, fails the index check and the tap is dropped. Today such a tap after a full refresh would still deliver the previously bound item. I think silence is the better answer, because that item may no longer be in the list, but it is a visible difference and the task says so.

The holder now has to be reachable from the anonymous listener, so the parameter of onBindViewHolder becomes final. This does not affect the signature for overriding classes. The comment above the listener and the one on onItemClick both need to say that the index is the one at the time of the click. The class overview and the field comment also have to mention the new way in which the list changes.

For bad input I prefer doing nothing to throwing. An index often comes from an asynchronous answer, and by the time it arrives the list may be shorter. Letting the list throw would turn a late answer into a crash on the main thread. The single-item methods return a boolean, so a caller that cares can tell. Insertion accepts an index equal to the size, since that means the end of the list, while replace and remove do not. An empty or null batch returns before any notification, using the same CommonUtils.isEmpty check as the rest of the class.

Changing items in place is safe because the list is the adapter's own copy, into which setData and resetData put the caller's elements. A caller's list is therefore never altered by a removal here. The other side of that is that a caller who keeps a parallel list has to update it as well, and I say in the field comment that a caller's list is never touched.

One limit deserves a sentence in the code. HotelGoodsAdapter compares a position with getItemCount() - 1, probably to treat the last row differently. After an append, the row that used to be last is not bound again, so such decoration would stay until the row is next bound. A subclass with that need can replace the neighbouring item with itself, or keep using resetData. Since no existing caller uses the new operations, nothing changes for it today, but whoever adopts them there has to check this.

Tests should pin the announced positions with a registered AdapterDataObserver, each case once with a header and once without: append to an empty list, append to a filled one with a footer, insert at 0 and at the size, replace, and remove the first and the last item. The refused cases, index minus one and an index beyond the end, should return false, send no notification and leave getItemCount as it was. A laid-out RecyclerView is needed for the click: remove the first item, tap the next one, and expect index 0 with the right item.

@@ -5,7 +5,9 @@
  * position becomes a data index by subtracting one when a header exists. The header and footer
  * wrap the single View passed to addHeaderView or addFooterView in a FixedViewHolder and are never
  * bound. Item rows go through createItemViewHolder and bindItemViewHolder. In grid layouts the
- * fixed rows span the full width.
+ * fixed rows span the full width. The data can be replaced as a whole, or appended to, inserted
+ * into, replaced and removed item by item; the latter notify only the rows concerned and take data
+ * indexes, which are turned into row positions here.
  */
 package com.almenex.common;
 
@@ -28,7 +30,9 @@
 public abstract class HeaderFooterAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Never null: setData refills this list in place, while resetData swaps in a new list.
+     * Never null: setData refills this list in place, while resetData swaps in a new list. The
+     * item-level methods change it in place. It is always the adapter's own copy, so a list passed
+     * in by a caller is never touched.
      */
     private List<T> items = new ArrayList<>();
     private OnItemClickListener itemClickListener;
@@ -126,6 +130,98 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * 在列表末尾追加数据(保留原有数据)
+     *
+     * @param newItems 追加的数据，为空则不处理
+     */
+    public void appendItems(List<T> newItems) {
+
+        if (CommonUtils.isEmpty(newItems)) {
+            return;
+        }
+
+        // The new rows go between the last item and the footer. For example, with a header, 3
+        // items and a footer, two more items are inserted at 4 and the footer moves to 6. Rows
+        // that are already there are not bound again.
+        int start = items.size();
+        items.addAll(newItems);
+
+        notifyItemRangeInserted(toAdapterPosition(start), newItems.size());
+    }
+
+    /**
+     * 在指定位置插入一条数据
+     *
+     * @param index 数据集中的位置(不含Header)，等于数据长度时插入到末尾
+     * @param item  插入的数据
+     * @return 位置无效时返回false，数据不变
+     */
+    public boolean insertItem(int index, T item) {
+
+        // Unlike the other item-level methods, the index just past the last item is allowed.
+        if (index != items.size() && !isDataIndex(index)) {
+            return false;
+        }
+
+        items.add(index, item);
+        notifyItemInserted(toAdapterPosition(index));
+
+        return true;
+    }
+
+    /**
+     * 替换指定位置的数据
+     *
+     * @param index 数据集中的位置(不含Header)
+     * @param item  新的数据
+     * @return 位置无效时返回false，数据不变
+     */
+    public boolean replaceItem(int index, T item) {
+
+        if (!isDataIndex(index)) {
+            return false;
+        }
+
+        items.set(index, item);
+        notifyItemChanged(toAdapterPosition(index));
+
+        return true;
+    }
+
+    /**
+     * 删除指定位置的数据
+     *
+     * @param index 数据集中的位置(不含Header)
+     * @return 位置无效时返回false，数据不变
+     */
+    public boolean removeItem(int index) {
+
+        if (!isDataIndex(index)) {
+            return false;
+        }
+
+        items.remove(index);
+        notifyItemRemoved(toAdapterPosition(index));
+
+        return true;
+    }
+
+    /** Header占用的行数.*/
+    private int getHeaderCount() {
+        return headerView == null ? 0 : 1;
+    }
+
+    /** 数据集中的位置转换为Adapter中的位置，与getDataPosition相反.*/
+    private int toAdapterPosition(int index) {
+        return index + getHeaderCount();
+    }
+
+    /** 是否为数据集中的有效位置.*/
+    private boolean isDataIndex(int index) {
+        return index >= 0 && index < items.size();
     }
 
     /** 根据位置获取类型.*/
@@ -175,7 +271,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 
         // Fixed rows carry no data, so they skip binding and the click listener.
         if (getItemViewType(position) == TYPE_HEADER || getItemViewType(position) == TYPE_FOOTER){
@@ -197,12 +293,19 @@
         bindItemViewHolder(holder, actualPosition, item);
 
         if (itemClickListener != null) {
-            // The listener is set again on every bind, so a reused holder reports its current row;
-            // the callback gets the data index, not the adapter position.
+            // The row is looked up when it is clicked, not when it is bound: inserting or removing
+            // another item shifts this row without binding it again. The callback gets the data
+            // index, not the adapter position.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClickListener.onItemClick(actualPosition, item);
+                    int clickedIndex = holder.getAdapterPosition() - getHeaderCount();
+
+                    // A removed row, or one waiting for a full refresh, has NO_POSITION (-1) and
+                    // so never gives a valid index.
+                    if (isDataIndex(clickedIndex)) {
+                        itemClickListener.onItemClick(clickedIndex, items.get(clickedIndex));
+                    }
                 }
             });
         }
@@ -213,14 +316,10 @@
     public int getItemCount() {
 
         // Example: a header, no footer and 3 items give 1 + 0 + 3 = 4 rows.
-        int headerCount = 0;
+        int headerCount = getHeaderCount();
         int footerCount = 0;
         int itemCount = 0;
 
-        if (headerView != null){
-            headerCount += 1;
-        }
-
         if (footerView != null){
             footerCount += 1;
         }
@@ -254,7 +353,8 @@
     public interface OnItemClickListener {
 
         /**
-         * position is the index into the data list, not counting any header.
+         * position is the index into the data list at the time of the click, not counting any
+         * header, and item is the element at that index.
          */
         void onItemClick(int position, Object item);
     }
@@ -315,13 +415,7 @@
 
         // Subtracting the header turns the layout position into an index into items; -1 means the
         // header row itself.
-        int position = holder.getLayoutPosition();
-
-        if (headerView != null){
-            position -= 1;
-        }
-
-        return position;
+        return holder.getLayoutPosition() - getHeaderCount();
     }
 
     /** 不需要处理事件的View类型.*/
